Importing a backup whose category list repeats a name creates that category twice, because only names already in the provider are checked. The result is an empty duplicate category. Each name should be inserted at most once per import, with every note still ending up in a single category of that name.

Before the category loop, importAll loads the provider's current name-to-id map into categoryIdsByName. It skips a backed-up category only when its name is already a key of that map. The map is not updated while the loop queues insert operations. So if the backup itself holds two categories with the same name, and that name is not yet in the provider, both inserts go into cpo and both are applied. The reload that follows uses loadCategoryIdsByName, where the later row wins. Every old id with that name is then mapped to the second new row, and the first new row is left as an empty category that stays in the provider for good.

A simple fix is to remember, during the loop, which names have already been queued, and skip any name seen before. I considered putting the name into categoryIdsByName with a placeholder value, since the map is reloaded right after the batch anyway. But a null value in that map is easy to misread later. A separate HashSet of queued names from the standard library keeps the meaning plain. Set.add returns false for a repeat, so one condition covers both the existing-name case and the repeated-name case. The name is read once and reused for the insert value.

Take a backup with categories {_id 1, "Work"} and {_id 5, "Work"}, imported into a provider that has only "Personal". Today two "Work" rows are inserted, and ids 1 and 5 both map to the second one. After the fix only one "Work" row is inserted, and ids 1 and 5 both map to it through the reloaded map. Notes end up in the same place as before, so note mapping needs no change. A name that already exists in the provider is still skipped as before, because the existing-name check runs first.

A test should import a backup with a repeated category name into an empty provider. It should assert that there is exactly one category row with that name, and that notes from both old ids carry its id. The comment above the skip check also has to mention repeats within the backup.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.database.CategoryContract;
 import app.database.NoteContract;
@@ -144,17 +145,22 @@
 		// The names already in the provider are loaded first so that existing categories are not
 		// inserted a second time.
 		SimpleArrayMap categoryIdsByName = loadCategoryIdsByName(context); 
+		// Names queued for insertion during this import, so that a name repeated within the
+		// backup is inserted only once.
+		HashSet<String> queuedNames = new HashSet<String>();
 		for (int i=0; i<objCategories.length(); i++) {
 
 	    	// insert category
 	    	JSONObject objCategory = objCategories.getJSONObject(i);
-	    	// When a backed-up category's name already exists it is skipped, and its notes are
-	    	// later attached to the existing category with that name.
-	    	if (categoryIdsByName.containsKey(objCategory.getString("name")))
+	    	String name = objCategory.getString("name");
+	    	// When a backed-up category's name already exists, or was already queued earlier in
+	    	// this backup, it is skipped, and its notes are later attached to the single category
+	    	// with that name.
+	    	if (categoryIdsByName.containsKey(name) || !queuedNames.add(name))
 	    		continue;
 	    	cpo.add(
 	    			ContentProviderOperation.newInsert(CategoryContract.directoryUri)
-						.withValue("name", objCategory.getString("name"))
+						.withValue("name", name)
 						.withValue("position", objCategory.getInt("position"))
 						.withValue("is_default", objCategory.getInt("is_default"))
 						.build());
